The CPU core count only understands a sysfs CPU list of the single form "0-N". Kernels also write a lone index such as "0" on single-core parts, or lists with holes such as "0-3,6-7". Today any of these is rejected, and the code falls back to less exact sources. The frequency probe then assumes that CPUs are numbered 0 to count−1 without gaps, so it can read the wrong cores. Please accept the full kernel list format, and probe the CPUs the list actually names, so that device tiering rests on real core data.

readCpuRange reads the first line of a sysfs CPU list file. It tests that line with Pattern.compile("0-[\\d]+$").matcher(line).matches(). If the line matches, it returns Integer.parseInt(line.substring(2)) + 1. Anything else returns -1, as does an IOException. The comment above it names the cases: "0-7" gives 8, while "0", "0-3,6-7" and "1-7" all give -1. getCpuCoreCount tries "possible", then "present", and finally counts the entries that cpuFolderFilter accepts in /sys/devices/system/cpu/. So a perfectly valid kernel list sends the code to a weaker fallback, which is probably a count of directory names and says nothing about which CPUs exist.

The real gap is in the kernel format itself. A CPU list is a set of comma-separated entries, and each entry is a single index or an inclusive range. A single-core device writes "0". A device with a hole in its numbering writes something like "0-3,6-7". Both are normal output, and the present parser understands neither.

The second problem follows from the first. In getDeviceTier the frequency loop reads `for (int core = 0; core < getCpuCoreCount(); core++)`. The loop treats the count as an upper bound on indices, so it assumes CPUs are numbered 0 to count−1 with no gaps. Suppose a list says "0-3,6-7" and some fallback yields a count of 6. The loop then probes cpu0 to cpu5. It finds no cpufreq directory for cpu4 and cpu5 and skips them, and it never looks at cpu6 and cpu7. On big.LITTLE parts the highest-numbered cores are often the fast ones, so the reported top frequency can come out too low and push the CPU tier down. The loop condition also calls getCpuCoreCount on every pass, which re-reads the sysfs files each time.

My plan splits parsing from counting. I add parseCpuList(String), which turns a line into a sorted array of distinct indices, or null when the line is not a valid list. I add readCpuIndices(String path), which reads the first line the same way readCpuRange does now and hands it to parseCpuList. readCpuRange keeps its name, signature and -1 convention, because outside code already calls it. It simply returns the length of the index array. Existing calls keep working: "0-7\n" still gives 8, and getCpuCoreCount keeps its order of sources.

For the frequency loop I add getCpuIndices(). It returns the index list from "possible", else from "present". If neither parses, it returns 0 up to getCpuCoreCount() − 1, which is exactly what the loop walks today. The loop becomes an enhanced for over that array. It therefore reads the sysfs lists once and visits the indices the kernel actually names. When a negative count comes back, Math.max(cores, 0) turns it into an empty array and the loop does nothing. That matches today's loop, which never runs when the count is -1.

I considered keeping readCpuRange as the single entry point and only widening its regex. That would fix the count, but it cannot tell the frequency loop which indices to visit, because an int cannot carry holes. I also considered having readCpuRange return the highest index plus one. Then "0-3,6-7" would give 8, which keeps the old loop shape. But that overstates the core count, and numCores >= 8 gates the CPU tier directly, so a device with six cores would pass as eight. Returning the real count, with a separate list for probing, keeps both figures honest.

The parser trims the line, splits on commas, and matches each trimmed entry against a precompiled (\d+)(?:-(\d+))?. With one group an entry is a single index; with two it is a range. I reject a reversed range such as "7-3", an empty line, and any entry that is not a number or a range. Any of these makes the whole line invalid, and readCpuRange keeps returning -1 so the next source is tried. A TreeSet removes duplicates from overlapping entries such as "0-3,2-5" and keeps the indices sorted.

There is a sanity bound too, MAX_CPU_INDEX at 8192. Any index at or above it fails the line. Without it, a corrupt line such as "0-2000000000" would fill a set with two billion entries. The bound also covers a quirk of the current code. Today a line like "0-99999999999" passes the regex, and then Integer.parseInt throws a NumberFormatException. readCpuRange does not catch that, and getCpuCoreCount only catches SecurityException and NullPointerException. The new parser catches NumberFormatException itself and returns null.

Here are two examples. For a file holding "0\n", the present readCpuRange returns -1 because the regex needs "0-" followed by digits. The new one parses one index and returns 1. For "0-3,6-7\n", the present code returns -1, since matches() needs the whole line to fit the pattern. The new code returns 6, and getCpuIndices hands the frequency loop {0, 1, 2, 3, 6, 7}. For "0-7\n" both versions give 8, and the new loop probes 0 to 7, just as before.

Behaviour changes at the edges, and that is the point of the task. Lines that used to give -1 now give a real count, so getCpuCoreCount is satisfied by "possible" in more cases and falls back to the directory count less often. Surrounding whitespace is now tolerated, so "0-7 " gives 8 instead of -1. A line like "00-7" used to be rejected and now counts as 8. I think that is harmless, because it describes indices 0 to 7.

getCpuIndices needs the same care as getCpuCoreCount. Files.newInputStream can throw SecurityException, and readCpuIndices only catches IOException. So I wrap the two sysfs reads in a try that catches SecurityException and then falls back to the count. That means the new path raises nothing the old loop condition would not have absorbed. The loop itself stays inside the existing try that catches IOException, so a cpufreq file that vanishes while it is being read still ends up setting maxFreqHz to -1.

The call numCores = getCpuCoreCount() near the end of getDeviceTier stays as it is. It now reports the listed count, which is what the tier thresholds should compare against. The comment above readCpuRange is rewritten, because its examples of "0" and "0-3,6-7" giving -1 become false. The comment above the frequency loop is rewritten as well, because it describes the per-iteration call of getCpuCoreCount. The getCpuCoreCount comment still holds as written. The class header only speaks of core count and top frequency from /proc and /sys, so it stays true.

Tests should cover parseCpuList and the readers. parseCpuList("0") should give {0} and parseCpuList("0-3,6-7") should give {0,1,2,3,6,7}. Overlapping entries should be de-duplicated, and surrounding spaces should be accepted. parseCpuList should return null for "", "7-3", "a-b", "0-" and an index past the bound. readCpuRange should return 1 for "0\n" and 6 for "0-3,6-7\n", and -1 for an unreadable path. The existing assertion that "0-7\n" gives 8 has to keep passing untouched, and getCpuIndices on the test host should return a non-empty, ascending array.

Only one new import is needed, java.util.TreeSet. Pattern and Matcher are already imported, and int arrays need nothing.

@@ -34,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -198,11 +199,22 @@
 
 
     /**
-     * Reads only the first line of a sysfs CPU list file and turns a single range starting at 0
-     * into a count, e.g. "0-7" gives 8. Any other shape, such as "0", "0-3,6-7" or "1-7", and any
-     * read error give -1, which getCpuCoreCount treats as a signal to try the next source.
+     * Reads only the first line of a sysfs CPU list file and returns how many CPUs it lists. The
+     * line uses the kernel list format: comma-separated entries that are either a single index or
+     * an inclusive range, e.g. "0-7" gives 8, "0" gives 1 and "0-3,6-7" gives 6. An empty or
+     * malformed line and any read error give -1, which getCpuCoreCount treats as a signal to try
+     * the next source.
      */
     public static int readCpuRange(String path) {
+        int[] indices = readCpuIndices(path);
+        return indices != null ? indices.length : -1;
+    }
+
+    /**
+     * Reads only the first line of a sysfs CPU list file and returns the CPU indices it names in
+     * ascending order, or null when the file cannot be read or the line is not a valid list.
+     */
+    public static int[] readCpuIndices(String path) {
 
         try (InputStream inputStream = Files.newInputStream(Paths.get(path));
              BufferedReader readerStream = new BufferedReader(new InputStreamReader(inputStream))) {
@@ -213,21 +225,70 @@
 
 
             if (line != null) {
-
-                Matcher matcher = Pattern.compile("0-[\\d]+$").matcher(line);
-
-                if (matcher.matches()) {
-
-                    // The line looks like "0-3": the number after "0-" is the highest CPU index.
-                    return Integer.parseInt(line.substring(2)) + 1;
+                return parseCpuList(line);
+            }
+        } catch (IOException ignored) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Parses the kernel CPU list format, such as "0-3,6-7" or "0", into a sorted array of distinct
+     * indices. Whitespace around the line and around each entry is ignored. Returns null for an
+     * empty line, a reversed range such as "7-3", an index of MAX_CPU_INDEX or more, or any entry
+     * that is not a number or a range of numbers.
+     */
+    public static int[] parseCpuList(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        Matcher matcher = CPU_LIST_ENTRY.matcher("");
+        TreeSet<Integer> indices = new TreeSet<>();
+
+        for (String entry : trimmed.split(",")) {
+            matcher.reset(entry.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+
+            try {
+                int first = Integer.parseInt(matcher.group(1));
+                int last = matcher.group(2) != null ? Integer.parseInt(matcher.group(2)) : first;
+
+                if (last < first || last >= MAX_CPU_INDEX) {
+                    return null;
                 }
-            }
-        } catch (IOException ignored) {
-            return -1;
-        }
-        return -1;
-    }
-
+
+                for (int index = first; index <= last; index++) {
+                    indices.add(index);
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        int[] result = new int[indices.size()];
+        int i = 0;
+        for (int index : indices) {
+            result[i++] = index;
+        }
+        return result;
+    }
+
+
+    /**
+     * One entry of a sysfs CPU list: a single index, or two indices joined by a dash.
+     */
+    public static final Pattern CPU_LIST_ENTRY = Pattern.compile("(\\d+)(?:-(\\d+))?");
+
+    /**
+     * Upper bound (exclusive) on CPU indices accepted by parseCpuList, so a corrupt list cannot
+     * make it expand an enormous range.
+     */
+    public static final int MAX_CPU_INDEX = 8192;
 
     public static final CpuFolderFilter cpuFolderFilter = new CpuFolderFilter();
 
@@ -249,6 +310,31 @@
             cores = -1;
         }
         return cores;
+    }
+
+    /**
+     * Returns the CPU indices to probe for per-core data: the list from "possible", else from
+     * "present", else 0 up to getCpuCoreCount() - 1. An empty array means no source worked.
+     */
+    public static int[] getCpuIndices() {
+        int[] indices = null;
+        try {
+            indices = readCpuIndices("/sys/devices/system/cpu/possible");
+            if (indices == null) {
+                indices = readCpuIndices("/sys/devices/system/cpu/present");
+            }
+        } catch (SecurityException ignored) {
+            indices = null;
+        }
+
+        if (indices == null) {
+            int cores = getCpuCoreCount();
+            indices = new int[Math.max(cores, 0)];
+            for (int i = 0; i < indices.length; i++) {
+                indices[i] = i;
+            }
+        }
+        return indices;
     }
 
     /**
@@ -351,10 +437,11 @@
 
 
         try {
-            // The loop condition calls getCpuCoreCount on each iteration, so the sysfs files are
-            // re-read each time. Cores whose frequency file is missing or unreadable are skipped,
-            // and the highest value across the rest wins.
-            for (int core = 0; core < getCpuCoreCount(); core++) {
+            // The indices come from the same sysfs lists as getCpuCoreCount, read once, so a list
+            // with holes such as "0-3,6-7" probes cpu6 and cpu7 rather than cpu4 and cpu5. Cores
+            // whose frequency file is missing or unreadable are skipped, and the highest value
+            // across the rest wins.
+            for (int core : getCpuIndices()) {
 
                 File file = new File("/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq");
 
